On a slow connection, timer refreshes of the hot match list pile up. Each tick sends the whole set of requests again while the same list request is still unanswered. The static-info and extended-info requests also repeat on every tick while one is in flight, or when the server keeps answering with nothing. A timer tick should not repeat work already under way, and should leave about a minute after an empty answer. Such a tick may therefore publish nothing itself. Failed requests should still retry on the next tick, and non-timer refreshes must always load.

The timer path is the one that runs again and again while the hot list is open, so what a single tick costs matters more here than anywhere else in the class. A tick ends up in loadHotData, which starts the static request, the extended request and then the merge of the list, period and odds requests. That is up to five requests per tick, and each reply has to be parsed and handled.

There is already a throttle for two of the five. On TIMER_LOADING each helper reads a last-update time from its repository and returns if that time is under three minutes old and greater than zero. The weakness is when that time gets written: only inside the data handler, and only when dataList has at least one entry. So the throttle knows about useful replies and nothing else.

Two situations slip through. While the first request is still in flight there is no time yet, so every tick in between sends another copy. And when the server answers with an empty list, no time is ever written, so the throttle never engages and both requests go out on every tick for as long as the answer stays empty. A quiet day or a narrow league selection is probably enough to cause that.

Some numbers for the second case. Suppose the stored time is 0 and an empty reply arrives at 1000000 ms. A tick at 1015000 finds lastUpdateTime equal to 0, the `lastUpdateTime > 0` half of the condition fails, and the request is sent. With the empty reply remembered, the same tick sees an age of 15000, which is below 60000, and returns. A tick at 1060000 sees exactly 60000, which is not below the limit, so it sends. A non-empty update 100000 ms ago is skipped both before and after, since 100000 is below 180000.

The simplest fix would be to write the repository time for empty replies too. I don't want that. The repository value presumably means that data was stored, other screens may read it, and it would hold back a retry for a full three minutes. I keep the empty-reply time in the view model instead, with a shorter wait of one minute. That is a judgement call: long enough to drop most repeats if the timer runs every few seconds, short enough that newly published matches show up soon.

Failures are a different matter. The error handler swallows them, and the next tick tries again, which is what I want after a dropped connection. So only a reply that arrives without entries starts the one-minute wait. An error just clears the running mark. A reply whose dataList is null counts as empty, because it is equally useless and today it is equally left without a time.

Both helpers need the same three answers: is one running, was there a recent useful update, was there a recent empty reply. I put them in one small private class, SideRequestState, with one instance per kind of request so the static and extended throttles stay independent. Its state is keyed by sport type, as the repository times are. The running marks are a list and not a set, because a user refresh can start a second request beside a first one, and the first to finish must not clear the mark of the other.

The position of the marks in the chain matters. I put doOnSubscribe and doFinally after observeOn, so the mark is cleared only once the data handler has run and written its time. Placed above observeOn, the mark could disappear while the result is still queued for the main thread, and a tick in that gap would send a duplicate. doFinally also covers errors and disposal, so no ending leaves the mark behind.

The writes of isFormated and sportType into params stay ahead of the throttle check. The helpers get the same map that the main load goes on to use, so returning before those writes would change what the later requests send. The throttle decides only whether the side request is sent.

For the main load I need to know whether the same list is already being fetched. Comparing only the tournament id would be too coarse, since a changed selection or sort order should not be held back. objectMap.toString() is no use either, because a String array under leagueIds prints as an identity and two equal maps would look different. Arrays.deepToString over the map's values prints array contents, so equal requests give equal keys. If some value had no useful text form, the keys would differ and the tick would load as it does now, which is the safe direction.

For example, a tick for tournament 17 arrives while an earlier load for tournament 17 is waiting. Today all the requests start a second time. With the key check, both maps give the same text, runningLoads contains it, and loadHotData returns before any helper is called. A tick for tournament 18 gives a different text and loads normally, and so does any refresh that is not TIMER_LOADING, whatever is running.

I considered marking the whole merge as running, which would also stop period and odds requests from overlapping. But the merge ends only when its slowest member does, so slow odds would then hold back fresher scores. I mark matchObservable alone: once the list request ends, the next tick may go. The price is that slow period or odds requests can still overlap, which I accept. Its doFinally probably runs on a worker thread, and that is why the list of keys is synchronized.

HotMatchListFragment calls loadHotData and observes hotMatchDataResult, so it can notice that a skipped tick posts nothing of its own. The load already running still posts its own result or error under its own refresh type. It remains to be checked that nothing in the fragment waits for one result per tick. I also rely on the side requests ending by completion, error or timeout, which is probably true of plain HTTP calls; one that never ended would hold back later ticks for that sport.

A test should pin down the number of requests. Two timer loads with equal parameters while the first list request is held should give one list request, and after it is answered the next tick should send again. A LOADING refresh during a held request should still send. For each helper, an empty reply should silence ticks for a minute, a failure should not, and a non-empty reply should hold for three minutes. The existing ScoreListVMTest loads with RefreshType.LOADING, which none of the new skips touch.

@@ -4,7 +4,9 @@
  * static-info and extended-info requests that fill local repositories. It then merges the main
  * list request with period and odds requests into a single subscription handled by
  * HotMatchConsumer. On timer refreshes the static and extended requests are each throttled to once
- * per three minutes, using per-sport last-update times kept in their repositories.
+ * per three minutes, using per-sport last-update times kept in their repositories. A timer refresh
+ * also sends neither of them while the same kind of request is still running, or within one minute
+ * of an empty reply, and it is dropped as a whole while an equal list request is unanswered.
  */
 package com.galvarel.app.score.ui.match.scorelist.vm;
 
@@ -32,9 +34,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rxhttp.RxHttp;
 
@@ -43,6 +49,65 @@
      * Receives the error from the merged request in loadHotData, together with the refresh type.
      */
     public LiveDataWrap<List<HotMatchScoreBean>> hotMatchDataResult = new LiveDataWrap<>();
+
+    /**
+     * Timer refreshes leave this much time after a static or extended reply that held data.
+     */
+    private static final long UPDATE_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Timer refreshes leave this much time after a static or extended reply without any entry.
+     */
+    private static final long EMPTY_REPLY_WAIT_MS = 60 * 1000;
+
+    /**
+     * Parameter texts of the list requests that have not ended yet, one entry per request. Entries
+     * may be removed on a worker thread, so the list is synchronized.
+     */
+    private final List<String> runningLoads = Collections.synchronizedList(new ArrayList<>());
+
+    private final SideRequestState staticInfoState = new SideRequestState();
+    private final SideRequestState extendsState = new SideRequestState();
+
+    /**
+     * Tells timer refreshes, per sport type, whether a static or extended request is worth
+     * sending. It knows what the last-update time in the repository does not: requests still
+     * running and replies that came back empty.
+     */
+    private static class SideRequestState {
+        // One entry per running request, so that the end of one does not hide another.
+        private final List<Integer> running = Collections.synchronizedList(new ArrayList<>());
+        private final Map<Integer, Long> emptyReplyTimes = new ConcurrentHashMap<>();
+
+        /**
+         * A lastUpdateTime of 0 or less counts as never updated.
+         */
+        boolean canSkipTimerRequest(int sportType, long lastUpdateTime) {
+            if (running.contains(sportType)) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastUpdateTime < UPDATE_INTERVAL_MS && lastUpdateTime > 0) {
+                //3分钟内更新过了
+                return true;
+            }
+            Long emptyReplyTime = emptyReplyTimes.get(sportType);
+            return emptyReplyTime != null && now - emptyReplyTime < EMPTY_REPLY_WAIT_MS;
+        }
+
+        void onStart(int sportType) {
+            running.add(sportType);
+        }
+
+        void onEnd(int sportType) {
+            // Boxed on purpose: remove(int) would take the sport type for a position.
+            running.remove(Integer.valueOf(sportType));
+        }
+
+        void onEmptyReply(int sportType) {
+            emptyReplyTimes.put(sportType, System.currentTimeMillis());
+        }
+    }
 
     public HotMatchVM(@NonNull Application application) {
         super(application);
@@ -90,6 +155,15 @@
             objectMap.put("leagueIds", HotScheduleManager.getSelectCacheIds());
         }
 
+        // deepToString prints the contents of the leagueIds array, so equal parameters give equal
+        // keys. The key is taken before the helper calls below write into the map.
+        String requestKey = Arrays.deepToString(objectMap.values().toArray());
+        // A timer refresh would only repeat a list request that is still unanswered. Every other
+        // refresh type always loads.
+        if (refreshType == RefreshType.TIMER_LOADING && runningLoads.contains(requestKey)) {
+            return;
+        }
+
         //静态数据
         getMatchDataListStaticInfo(objectMap, refreshType, -1);
         //扩展数据
@@ -114,7 +188,11 @@
         // subscription to this view model.
         onScopeStart(
                 Observable.merge(
-                                matchObservable,
+                                // Only the list request counts as running, so slow period or odds
+                                // requests do not hold back the next timer refresh.
+                                matchObservable
+                                        .doOnSubscribe(disposable -> runningLoads.add(requestKey))
+                                        .doFinally(() -> runningLoads.remove(requestKey)),
                                 getPeriodObservable(objectMap).onErrorResumeNext(Observable.just(MatchListPeriodAndStatsResponseFunction.buildEmpty())),
                                 getOddsObservable(objectMap).onErrorResumeNext(Observable.just(MatchListOddsResponseFunction.buildEmpty()))
                         )
@@ -149,27 +227,26 @@
         params.put("sportType", sportType);
 
         // Only timer refreshes are throttled; every other refresh type always sends the request.
-        if (refreshType == RefreshType.TIMER_LOADING) {
-
-            long lastUpdateTime = StaticInfoRepository.getLastUpdateTime(sportType);
-            // The request is skipped when the last recorded update is under 180000 ms old. For
-            // example, 100 seconds ago gives 100000 < 180000, so the method returns. A stored time
-            // of 0 or less counts as never updated.
-            if (System.currentTimeMillis() - lastUpdateTime < (3 * 60 * 1000) && lastUpdateTime > 0) {
-                //3分钟内更新过了
-                return;
-            }
+        if (refreshType == RefreshType.TIMER_LOADING
+                && staticInfoState.canSkipTimerRequest(sportType, StaticInfoRepository.getLastUpdateTime(sportType))) {
+            return;
         }
 
         onScopeStart(
                 getStaticInfoObservable(params)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, so the request counts as running until the
+                        // handler below has recorded its time.
+                        .doOnSubscribe(disposable -> staticInfoState.onStart(sportType))
+                        .doFinally(() -> staticInfoState.onEnd(sportType))
                         .subscribe(data -> {
-                            // The time is recorded only for a non-empty result. An empty reply or
-                            // an error (which is swallowed below) lets the next timer tick try
-                            // again.
+                            // The repository time is recorded only for a non-empty result. An empty
+                            // reply starts the shorter wait, and an error (which is swallowed
+                            // below) lets the next timer tick try again.
                             if (null != data && null != data.dataList && data.dataList.size() > 0) {
                                 StaticInfoRepository.setLastUpdateTime(sportType, System.currentTimeMillis());
+                            } else {
+                                staticInfoState.onEmptyReply(sportType);
                             }
                         }, (OnError) er -> {
 
@@ -194,21 +271,21 @@
         params.put("isFormated", 1);
         params.put("sportType", sportType);
 
-        if (refreshType == RefreshType.TIMER_LOADING) {
-
-            long lastUpdateTime = MatchExtendsRepository.getLastUpdateTime(sportType);
-            if (System.currentTimeMillis() - lastUpdateTime < (3 * 60 * 1000) && lastUpdateTime > 0) {
-                //3分钟内更新过了
-                return;
-            }
+        if (refreshType == RefreshType.TIMER_LOADING
+                && extendsState.canSkipTimerRequest(sportType, MatchExtendsRepository.getLastUpdateTime(sportType))) {
+            return;
         }
 
         onScopeStart(
                 getExtendsObservable(params)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> extendsState.onStart(sportType))
+                        .doFinally(() -> extendsState.onEnd(sportType))
                         .subscribe(data -> {
                             if (null != data && null != data.dataList && data.dataList.size() > 0) {
                                 MatchExtendsRepository.setLastUpdateTime(sportType, System.currentTimeMillis());
+                            } else {
+                                extendsState.onEmptyReply(sportType);
                             }
                         }, (OnError) er -> {
 
